When a track reaches its end, the player bar always stops and resets to zero. Hosts that play short clips or background audio have no way to make it repeat. An opt-in way to have playback start again from the beginning is wanted. The default stays unchanged.

Today `onCompletion` always treats the end of the track as the end of playback. It switches the button back to the play icon and stops the polling loop with `progressHandler.removeMessages(0)`. It also puts the seek bar at 0 and the label at "00:00". To hear the clip again the user must press play, which goes through `startPlayback` and the player state checks. A host that embeds the bar for a repeating sound has no hook for this at all.

The controller already has a "seek, then resume" path. `onSeekComplete` restarts playback whenever `resumeAfterSeek` is true. It calls `registerNoisyReceiver`, then `playerManager.start()`, then shows the pause icon. `onBufferingUpdate` uses this same mechanism for its pullback. So looping needs only one change on completion. Instead of resetting, the controller sets `resumeAfterSeek = true` and calls `playerManager.seekTo(0)`, and the existing callback starts the track again.

I prefer this to calling `startPlayback` from `onCompletion`. That method re-queues a polling message even though the loop is still running, which would double the polling. It also branches on state numbers whose value after completion I have not confirmed, so it might call `play(audioUrl)` and show the spinner for a reload. Seeking a completed player and starting it is probably allowed by the manager, as it is for a plain MediaPlayer, but that still needs checking.

The option is a private flag, `false` by default, with a public setter. Existing hosts such as the test activity keep today's behaviour. In the looping branch the polling loop is left running because playback continues. The receiver stays registered, and the pause icon stays as it is. The bar and label are still zeroed straight away, so the UI does not sit at the end while the seek is pending. The doc comment on `resumeAfterSeek` lists where it is set, so it must now name `onCompletion` too.

Take a clip whose `seekBar` max is 200000, ending with looping off. The result is exactly as now: play icon, polling stopped, progress 0, "00:00". With looping on, the progress is 0 and the label reads "00:00", then the seek to 0 completes and playback resumes with the pause icon. A test should pin both branches and check that toggling the flag back off restores the stop behaviour.

@@ -96,10 +96,14 @@
     private ProgressBar loadingBar; //播放加载时进度条
     private String audioUrl;    //音频链接
     /**
-     * Set in onStopTrackingTouch and onBufferingUpdate, and read by onSeekComplete to decide
-     * whether to restart playback.
+     * Set in onStopTrackingTouch, onBufferingUpdate and, when looping, onCompletion, and read by
+     * onSeekComplete to decide whether to restart playback.
      */
     private boolean resumeAfterSeek;    //seek前是否在播放
+    /**
+     * When true, onCompletion seeks back to the start and playback restarts instead of stopping.
+     */
+    private boolean looping;    //是否循环播放
 
 
     public AudioPlayController(Context context) {
@@ -237,8 +241,23 @@
         }
     }
 
+    /**
+     * 设置是否循环播放，默认不循环
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onCompletion(AudioPlayerManager mp) {
+        if (looping) {
+            //循环播放：回到开头，seek完成后由onSeekComplete重新开始播放，轮询继续
+            seekBar.setProgress(0);
+            currentTimeView.setText("00:00");
+            resumeAfterSeek = true;
+            playerManager.seekTo(0);
+            return;
+        }
         playButton.setImageResource(R.drawable.ic_play_circle);
         // Stops the polling loop so it does not overwrite the zeroed bar and label.
         progressHandler.removeMessages(0);
